The arrow in a navigation search row is supposed to point toward the result, but it is drawn as if the top of the screen always faced north. As soon as the user faces any other way, it points in the wrong direction. The arrow should point at the result relative to where the top of the screen is really facing. It should keep following while the user turns, in portrait and in landscape. The compass must not run for rows that show no arrow or are off screen. Devices without a suitable sensor should keep today's north-up arrow.

When a result has a distance and an angle, `bind` shows the arrow and sets its rotation once, to `360f - angle`. The angle is counter-clockwise and view rotation is clockwise, so this subtraction yields the compass bearing of the target. The arithmetic is right, but a bearing is measured from north while `rotation` is measured from the top of the screen. The two agree only when the top of the screen happens to face north.

The comment next to that line gives a handy case. A target due east has a bearing of 90, so the angle is 270 and the rotation is 90, which means the arrow points to the right edge. If the user faces north, that is correct. If the user faces east, the target is straight ahead, yet the arrow still points right. If the user faces west, the target is behind them, and the arrow still points right.

What is missing is the heading of the screen, and the fix is to subtract it as well: `360f - angle - screenHeading`. For the same eastern target, a heading of 0 still gives 90, a heading of 90 gives 0, and a heading of -90, which is west, gives 180. These are right, ahead and behind, as they should be. Values outside the range from 0 to 360 are harmless, because a view's rotation accepts any number of degrees. A target due north seen while facing east ends up at -90, so the arrow points left.

For the heading I use the platform's rotation vector sensor. It already fuses the underlying sensors, so I don't have to combine accelerometer and magnetometer readings or write my own filter. `SensorManager` turns the vector into a rotation matrix and then into an azimuth in radians, clockwise from magnetic north. The bearing of a recent GPS fix would be a cheaper source, but it describes the direction of travel and says nothing useful about somebody standing still, which is a likely moment to be searching for a destination.

The azimuth describes the top edge of the device in its natural orientation, not the top edge of the screen. In landscape those are a quarter turn apart, so an uncorrected arrow would be wrong by 90 degrees. `Display.rotation` counts quarter turns from 0 to 3, and adding 90 degrees for each one gives the heading of the screen's top edge. If the device azimuth is 0 and the display rotation is 1, the screen heading is 90, and the eastern target correctly appears straight ahead. I read the display rotation on every sensor event, so a change of orientation needs no separate handling. If the view has no display, the correction falls back to 0.

A sensor reading can arrive long after `bind` has finished, so the row has to remember its target. I keep the angle in `targetAngle`, and a null there means that the row shows no arrow. Rows are recycled, so the branch that hides the distance views must also clear that field. Otherwise a reused row would keep the previous result's angle and keep the sensor running for an arrow nobody can see. The rotation itself moves into one small function, called both from `bind` and from the sensor listener, so the formula exists only once.

Listening to a sensor costs battery, so the lifetime of the registration matters as much as the formula. `bind` alone is not a good place to start and stop it, because a row is usually bound before it is attached, and nothing calls `bind` when the row scrolls away. I therefore hook into the row view's attach and detach callbacks. A row that comes back without being bound again still has its `targetAngle` and resumes listening when it is attached.

Attachment is not enough either, because views stay attached when the activity goes to the background. For that reason I also follow window focus while the row is attached. Losing focus stops the sensor and regaining it starts it again. The cost is that the arrow freezes at its last heading while another window, for example a dialog, has the focus. I accept that, since the user is then looking at something else, and the next reading after focus returns puts it right.

All of these signals go through one function that compares the wanted state with the current one and does nothing if they match. The row listens only if its window is focused and it has a target. The detach callback passes false explicitly, because the view may still report window focus while it is being detached. The guard also prevents a second registration when an attached row is bound again.

If the device has no rotation vector sensor, nothing is ever registered and `screenHeading` stays at 0. The new formula then equals the present one, so the eastern target keeps its rotation of 90. The same holds for a freshly created row until its first reading arrives. The distance text, and the choice between showing and hiding the two views, depend on the same conditions as before.

One shared sensor listener for the whole list would mean fewer registrations. It would, however, need the list to pass the heading down to each row, and `NavigationGlobalSearchView` creates the holder with nothing but the row view. Keeping the work inside the holder leaves that constructor call valid. Only rows attached to the window with an arrow listen, so the number of registrations is bounded by roughly a screenful, and the UI delay is a modest rate for an icon.

Three limits remain. The heading is relative to magnetic north while the bearing is computed from coordinates, so the arrow is off by the local declination. For a small icon I think this is acceptable, and correcting it can be considered separately. The azimuth also becomes unstable when the phone is held fully upright in portrait, because its top edge then points at the sky. In addition, the target angle is still computed only in `bind`, so walking a long way without a rebind leaves the distance and the target's bearing as they were.

Tests should pin the arrow's rotation for an eastern target at headings of 0, 90 and -90, which should give 90, 0 and 180, and repeat one of these with a rotated display. They should also check that rebinding an attached row to a result without a position unregisters the listener, that detaching does the same, and that a device without the sensor keeps the rotation of 90. The axis conventions deserve a check on a real phone in both landscape directions, since a sign error there would be easy to miss.

@@ -4,11 +4,19 @@
  * arrow pointing toward the result. bind runs each time a recycled row is reused, so every view it
  * touches is set or reset on both branches. The distance and angle come from getDistanceAndAngle,
  * which combines getLastCachedPosition with the bearing extension. If either the position or the
- * location is missing, the distance views are hidden.
+ * location is missing, the distance views are hidden. While a row with an arrow is attached to a
+ * focused window, it listens to the rotation vector sensor and keeps the arrow aligned with the
+ * direction the screen faces. Without that sensor the arrow assumes that north is at the top.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.searchView
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import pl.norririo.library.coroutineLocation.provider.getLastCachedLocation
@@ -38,6 +46,42 @@
     private val navigationDistanceArrow =
         itemView.findViewById<ImageView>(R.id.row_navigation_search_distance_arrow)
 
+    private val sensorManager =
+        itemView.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    private val rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    // Counter-clockwise angle to the bound result, or null when the row shows no arrow
+    private var targetAngle: Float? = null
+    // Stays 0, which means north at the top of the screen, until the sensor reports a value
+    private var screenHeading = 0f
+    private var isListeningToHeading = false
+
+    private val headingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            screenHeading = calculateScreenHeading(event.values)
+            rotateArrow()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        updateHeadingListening(hasFocus)
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                updateHeadingListening(view.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                updateHeadingListening(false)
+            }
+        })
+    }
+
     override fun bind(position: Int, entity: SearchResultRow) = itemView.run {
         val searchResult = entity.searchResult
         //name
@@ -67,14 +111,14 @@
             navigationDistanceArrow.showView()
             navigationDistanceText.showView()
             navigationDistanceText.text = distance.toStringKmMetres()
-            // angle is counter-clockwise, while View rotation is clockwise. Subtracting it from
-            // 360 restores the compass bearing. For example, a target due east gives a bearing of
-            // 90, so angle is 270 and rotation is 90.
-            navigationDistanceArrow.rotation = 360f - angle
+            targetAngle = angle
+            rotateArrow()
         } ?: run {
+            targetAngle = null
             navigationDistanceArrow.hideView()
             navigationDistanceText.hideView()
         }
+        updateHeadingListening(hasWindowFocus())
     }
 
     fun getDistanceAndAngle(searchResult: SearchResult): Pair<Distance, Float>? {
@@ -89,6 +133,28 @@
         val directAngle = currentPosition.angleFromCoordinate(searchResultPosition)
 
         return distance to directAngle.toFloat()
+    }
+
+    private fun rotateArrow() {
+        val angle = targetAngle ?: return
+        // angle is counter-clockwise, while View rotation is clockwise. Subtracting it from 360
+        // restores the compass bearing, and subtracting the heading makes it relative to the
+        // screen. For example, a target due east has angle 270, so rotation is 90 when the screen
+        // faces north and 0 when it faces east.
+        navigationDistanceArrow.rotation = 360f - angle - screenHeading
+    }
+
+    // Keeps the sensor registered only while the row is in a focused window and shows an arrow
+    private fun updateHeadingListening(hasFocus: Boolean) {
+        val sensor = rotationSensor ?: return
+        val shouldListen = hasFocus && targetAngle != null
+        if (shouldListen == isListeningToHeading) return
+        isListeningToHeading = shouldListen
+        if (shouldListen) {
+            sensorManager?.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sensorManager?.unregisterListener(headingListener)
+        }
     }
 
     // Bearing from this point to [position] in degrees, measured counter-clockwise from north
@@ -123,4 +189,16 @@
         return location?.location?.let { LatLngAlt.create(it.latitude, it.longitude) }
     }
 
+    // Direction of the top edge of the screen in degrees, measured clockwise from magnetic north
+    private fun calculateScreenHeading(rotationVector: FloatArray): Float {
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        val orientation = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
+        val deviceHeading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // The sensor reports the natural top edge of the device. Display rotation counts the
+        // quarter turns from 0 to 3 between that edge and the top edge of the screen.
+        val quarterTurns = itemView.display?.rotation ?: 0
+        return deviceHeading + quarterTurns * 90
+    }
+
 }
